The message codes form one flat list of ints. Nothing in it says whether a code reports a success, a failure, a cancel or an unknown prior order, or whether it is only a view, refresh or release signal. Every handler that wants to treat "any failure" or "any cancel" alike has to list the matching codes itself, and such lists drift as new codes are added. I want the constants class to be the single place that sorts each code by the outcome it reports, so callers can ask for a code's kind.

Today the class holds only int constants. They are grouped loosely by comments such as "//portal" and by name suffixes like _SUCCESSED, _FAILED, _CANCEL, _ERROR and _PREVORDER_UNKNOW. The class itself says nothing about what kind of outcome a code stands for. Elsewhere in the program, a message handler in the pay activity switches on a mixed set of codes such as MSG_ACCOUNT_CHANGE_FAILED, MSG_QUERY_FAILED, MSG_REGIST_CANCEL, MSG_ORDER_FAILED and MSG_CHARGE_PREVORDER_UNKNOW. Any code that wants to react to a whole class of outcomes must keep its own copy of that grouping. The suffixes are not a safe guide either. MSG_QUERY_SUCCESED and MSG_SMS_ONORDER_SUCCESED are spelled differently from MSG_PAY_SUCCESSED, MSG_REGIST_SUCCESSD is spelled differently again, and the numbers do not follow the groups: 9999, 20001 and 11000 are all failures that sit far apart.

I want one static method, getOutcome(int what), that maps a code to a small outcome class. The classes are OUTCOME_SUCCESS, OUTCOME_FAILURE, OUTCOME_CANCEL and OUTCOME_UNKNOWN. There is also OUTCOME_NONE for codes that report nothing and for any value the class does not know. I use a switch over the existing constants and not something that reads the names or the number ranges. The names are spelled inconsistently and the ranges overlap groups, so neither would give a reliable answer. A switch lists each code once, in the class that defines it.

The switch also backs up the rule in the header comment that every value must be distinct. Every outcome code is a compile-time constant used as a case label. If two of them ever collide, the compiler rejects the duplicate label. That gives the distinctness rule a partial check it does not have today.

Several codes are not obviously outcomes, so the classification needs some choices. MSG_INIT_ERROR and MSG_PAY_FAIL_PLUS_INIT_ERROR are failures, and so are MSG_ACCOUNT_CHANGE_ERROR, MSG_REGIST_ERROR and MSG_PAY_UNSUPPORTWALLET. The two _PREVORDER_UNKNOW codes get their own class, OUTCOME_UNKNOWN. They say that a previous order's state is not known, which is neither success nor failure. The SHOW_ view codes, MSG_REFRESH, MSG_RELEASE_BACK, MSG_ACCOUNT_CLEAR_USERINFO and MSG_SET_PAY_PASSWORD carry no success or failure of their own, so they fall to OUTCOME_NONE. MSG_SMS_ONORDER_SUCCESED counts as a success even though it lives in the 20000 range with the internal codes.

The outcome classes are ints that sit in the same class as the message codes. I give them the values 0 to 4, which are below every message code (the smallest is 9999). They can therefore never be mistaken for one, and the distinctness rule still holds across the whole class. I also add isOutcome(int what), a thin check for anything other than OUTCOME_NONE. A handler can then skip view and refresh signals before it looks at the outcome class.

The other changes all support this one purpose. The header comment must say that a new outcome code also has to be added to getOutcome, or it will silently classify as OUTCOME_NONE. The outcome constants get their own documented block at the top of the class. Short comments go next to MSG_SMS_ONORDER_SUCCESED, MSG_ACCOUNT_CLEAR_USERINFO and MSG_SET_PAY_PASSWORD, because their class is not obvious from where they sit. The new method goes after MSG_RELEASE_BACK at the end of the class.

Nothing existing changes. Every constant keeps its name and value, so the calls in the SDK main class still compile and send the same numbers. That includes sendEmptyMessage(MessageConstants.MSG_REFRESH) and creatMessage(MessageConstants.MSG_PAY_FAILED, ...). The pay activity's case labels also stay valid. No saved data or server exchange relies on the new ints, because they are only returned by the lookup.

Here are two examples. Today, code holding msg.what of 10091 (MSG_PAY_FAILED) has no way to learn from this class that it is a failure. It must compare against its own list. With the new lines, getOutcome(10091) returns OUTCOME_FAILURE, which is 2, and isOutcome(10091) is true. For 12000 (MSG_REFRESH), getOutcome returns OUTCOME_NONE, which is 0, and isOutcome gives false. Likewise 10106 (MSG_CHARGE_PREVORDER_UNKNOW) gives OUTCOME_UNKNOWN, 4, and 10105 gives OUTCOME_CANCEL, 3.

A test should walk every declared MSG_ constant and assert its expected class, so that a code added later without a case shows up as a failing expectation. It should check that 2014001, 20140022, 12000 and 13000 give OUTCOME_NONE, and that an undeclared value such as 0 or 99999 does too. It should also check that no OUTCOME_ value equals any message code.

@@ -2,16 +2,28 @@
  * Defines int message codes that components pass to report outcomes of login, session, pay,
  * charge, query, registration, account and password actions, plus view-switch, refresh and release
  * codes. Every value is distinct, so the codes can be compared or switched on without collision,
- * and a new code must keep that.
+ * and a new code must keep that. getOutcome sorts each code into a success, failure, cancel or
+ * unknown outcome, or none for codes that report no outcome; a new outcome code must be added there.
  */
 package com.melsavan.interfaces.bean;
 
 public class MessageConstants {
 
+	/**
+	 * Outcome classes returned by getOutcome. They are not message codes and never stand in
+	 * msg.what; their values stay below every message code.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_FAILURE = 2;
+	public static final int OUTCOME_CANCEL = 3;
+	public static final int OUTCOME_UNKNOWN = 4;
+
 	//内部接口返回
 	public static final int MSG_INIT_ERROR = 9999;
 	public static final int MSG_PAY_FAIL_PLUS_INIT_ERROR = 20001;
 	
+	//getOutcome counts 20094 as a success; 20080 reports no outcome
 	public static final int MSG_SMS_ONORDER_SUCCESED = 20094;
 	public static final int MSG_ACCOUNT_CLEAR_USERINFO = 20080;
 	/**
@@ -55,7 +67,8 @@
 	public static final int MSG_ORDER_FAILED=10101;
 	/**
 	 * MSG_SET_PAY_PASSWORD (10107) is declared among the order codes but numerically follows the
-	 * charge codes 10103 to 10106.
+	 * charge codes 10103 to 10106. It carries no success or failure of its own, so getOutcome
+	 * gives OUTCOME_NONE for it.
 	 */
 	public static final int MSG_SET_PAY_PASSWORD = 10107;
 	
@@ -76,5 +89,55 @@
 	
 	public static final int MSG_REFRESH = 12000;
 	public static final int MSG_RELEASE_BACK = 13000;
+
+	/**
+	 * Sorts a message code by the outcome it reports. Codes that report no outcome, such as the
+	 * SHOW_ view codes, MSG_REFRESH and MSG_RELEASE_BACK, and any undeclared value give OUTCOME_NONE.
+	 */
+	public static int getOutcome(int what) {
+		switch (what) {
+		case MSG_LOGIN_SUCCESSED:
+		case MSG_BEGSESSION_SUCCESSED:
+		case MSG_PAY_SUCCESSED:
+		case MSG_QUERY_SUCCESED:
+		case MSG_REGIST_SUCCESSD:
+		case MSG_CHARGE_SUCCESSED:
+		case MSG_ACCOUNT_CHANGE_SUCCESSED:
+		case MSG_CHECK_PASSWORD_SUCCESSED:
+		case MSG_SET_ACCOUNT_INFO_SUCCESSED:
+		case MSG_SMS_ONORDER_SUCCESED:
+			return OUTCOME_SUCCESS;
+		case MSG_INIT_ERROR:
+		case MSG_PAY_FAIL_PLUS_INIT_ERROR:
+		case MSG_ACCOUNT_CHANGE_ERROR:
+		case MSG_ACCOUNT_CHANGE_FAILED:
+		case MSG_LOGIN_FAILED:
+		case MSG_BEGSESSION_FAILED:
+		case MSG_PAY_FAILED:
+		case MSG_QUERY_FAILED:
+		case MSG_REGIST_FAILED:
+		case MSG_REGIST_ERROR:
+		case MSG_ORDER_FAILED:
+		case MSG_CHARGE_FAILED:
+		case MSG_PAY_UNSUPPORTWALLET:
+		case MSG_CHECK_PASSWORD_FAILED:
+		case MSG_SET_ACCOUNT_INFO_FAILED:
+			return OUTCOME_FAILURE;
+		case MSG_BEGSESSION_CANCEL:
+		case MSG_PAY_CANCEL:
+		case MSG_REGIST_CANCEL:
+		case MSG_CHARGE_CANCEL:
+			return OUTCOME_CANCEL;
+		case MSG_PAY_PREVORDER_UNKNOW:
+		case MSG_CHARGE_PREVORDER_UNKNOW:
+			return OUTCOME_UNKNOWN;
+		default:
+			return OUTCOME_NONE;
+		}
+	}
+
+	public static boolean isOutcome(int what) {
+		return getOutcome(what) != OUTCOME_NONE;
+	}
 	
 }
